Device rows in the right-hand list show only one connection label, chosen from the first link mode of the device type. A device that supports several modes, for example Bluetooth and GPRS, appears to support only the first one, so a user cannot tell from the list that it could also be set up another way. The screen should be able to show every known mode of a device in its label, for example "(Bluetooth/GPRS)". This should be an opt-in choice that the screen can switch at runtime. Screens that do not opt in should look exactly as they do today.

Today, `onBindViewHolder` reads `deviceTypeBean.getLinkModes()` and looks only at the first element. It stores that element in `model` and walks an if/else chain over 6, 7, 3 and 5 to set `config_right_item_category`. Any other value, and a null or empty list, ends in `setText("")`. The inline comment says this directly: for modes [7, 6] the row shows the Bluetooth label and ignores GPRS. The rest of the list is never read, so the adapter cannot say that a device has a second way to connect.

I do not want to change what existing screens see. The activity builds the adapter with `new ConfigAllHandRightAdapter(this, mGrid, this)`, and that call must keep working and keep producing the single-mode label. So I will keep the constructor as it is and add a boolean field, off by default, plus a public setter `setShowAllLinkModes`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new label style. Setting the value it already has does nothing. I chose a setter over a second constructor because the screen may want to switch the option later without building a new adapter, and a setter also keeps the constructor signature untouched.

The label logic moves out of the bind method into two private helpers. `getLinkModeName` maps one mode to its display text. It returns "GPRS", the Bluetooth resource string, the zigbee resource string or "NB", and null for anything unknown. `buildLinkModeLabel` walks the modes, keeps only the known names, and joins them with "/" inside parentheses using `TextUtils.join`. `TextUtils` is already imported; `ArrayList` is the only new import. Splitting the logic this way is cleaner than growing the if/else chain into a loop with string concatenation spread across the bind method. The bind method then shrinks to a single `setText` call.

When the option is off, the loop runs over exactly one element, index 0. That gives the same result the old chain gave for every value. [7, 6] gives "(" + bluetooth string + ")" both before and after the change. [9] gave "" before and still gives "", because 9 has no name and the empty names list returns "". A null or empty list returns "" right at the start, as `model = -1` did before. The text is still always set, including to "", so a recycled holder never keeps the previous device's label. I will move that recycling remark into the new bind comment so it stays true.

When the option is on, [7, 6] gives "(" + bluetooth string + "/GPRS)". [0, 5] gives "(NB)": the unknown 0 is skipped instead of blanking the whole label, unlike first-only mode, where it yields "". Repeated modes such as [6, 6] give "(GPRS)" once, because a name is added only if the list does not already contain it. Order follows the order of the link mode list, so the first mode still comes first.

One edge case is a null element in the list. The old code unboxed `linkModes.get(0)` into an int, which would throw on a null first element. The new helper takes an `Integer` and treats null as unknown, so such a row now shows an empty label instead of crashing. That case was already broken, so no working caller sees a difference.

Nothing else needs to change. Title rows never reach this code. The click handler still passes the bound `DeviceTypeBean`. The icon logic stays as it is. The "6: GPRS, 7: bluetooth..." comment moves next to the mapping it describes. I will rewrite the "Only the first link mode" comment to describe both modes, so it stays accurate.

A test should pin down several cases with the option off: [7, 6], [9], an empty list and null should give exactly the labels they give today. With the option on, it should check the joined label for [7, 6], that [6, 6] gives a single name, and that [0, 5] gives "(NB)". It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -23,6 +23,7 @@
 import com.tuya.smart.deviceconfig.base.bean.GrideData;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAllHandRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,10 @@
      */
     private List<GrideData> grideDataList;
     private IHandClickCallBack iHandClickCallBack;
+    /**
+     * When true, device rows label every known link mode; otherwise only the first one is used.
+     */
+    private boolean showAllLinkModes = false;
 
     public  ConfigAllHandRightAdapter(Context context,List<GrideData> grideDataList,IHandClickCallBack iHandClickCallBack){
             this.mContext=context;
@@ -70,28 +75,11 @@
             final DeviceTypeBean deviceTypeBean =  g.getDeviceTypeBean();
             if(deviceTypeBean != null) {
                 holder2.config_right_item_tv.setText(deviceTypeBean.getName());
-                List<Integer> linkModes = deviceTypeBean.getLinkModes();
-                // 6: GPRS, 7: bluetooth, 3: zigbee, 5: NB
-                int model = -1;
-                // Only the first link mode picks the label. For modes [7, 6] the row shows the
-                // Bluetooth label and ignores GPRS. A null or empty list leaves model at -1, which
-                // falls through to the empty label.
-                if (linkModes != null && linkModes.size() > 0) {
-                    model = linkModes.get(0);
-                }
-                if (model == 6) {
-                    holder2.config_right_item_category.setText("(GPRS)");
-                } else if (model == 7) {
-                    holder2.config_right_item_category.setText("(" + mContext.getResources().getString(R.string.ty_add_device_config_bluetooth) + ")");
-                } else if (model == 3) {
-                    holder2.config_right_item_category.setText("(" + mContext.getResources().getString(R.string.zigbee_dev) + ")");
-                } else if (model == 5) {
-                    holder2.config_right_item_category.setText("(NB)");
-                } else {
-                    // Clearing the text explicitly stops a recycled holder from showing the label
-                    // of the device it displayed before.
-                    holder2.config_right_item_category.setText("");
-                }
+                // By default only the first link mode picks the label, so modes [7, 6] show the
+                // Bluetooth label and ignore GPRS; with showAllLinkModes every known mode is listed.
+                // An empty label is still set, so a recycled holder does not show the label of
+                // the device it displayed before.
+                holder2.config_right_item_category.setText(buildLinkModeLabel(deviceTypeBean.getLinkModes()));
                 if (!TextUtils.isEmpty(deviceTypeBean.getIcon())) {
                     Uri uri = Uri.parse(deviceTypeBean.getIcon());
                     holder2.config_right_item_img.setImageURI(uri);
@@ -112,6 +100,55 @@
             });
         }
 
+    }
+
+    /**
+     * Chooses whether device rows label every known link mode instead of only the first one.
+     */
+    public void setShowAllLinkModes(boolean showAllLinkModes) {
+        if (this.showAllLinkModes == showAllLinkModes) {
+            return;
+        }
+        this.showAllLinkModes = showAllLinkModes;
+        notifyDataSetChanged();
+    }
+
+    private String buildLinkModeLabel(List<Integer> linkModes) {
+        // A null or empty list gives the empty label.
+        if (linkModes == null || linkModes.isEmpty()) {
+            return "";
+        }
+        int count = showAllLinkModes ? linkModes.size() : 1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = getLinkModeName(linkModes.get(i));
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "(" + TextUtils.join("/", names) + ")";
+    }
+
+    private String getLinkModeName(Integer mode) {
+        // 6: GPRS, 7: bluetooth, 3: zigbee, 5: NB; anything else has no label
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case 6:
+                return "GPRS";
+            case 7:
+                return mContext.getResources().getString(R.string.ty_add_device_config_bluetooth);
+            case 3:
+                return mContext.getResources().getString(R.string.zigbee_dev);
+            case 5:
+                return "NB";
+            default:
+                return null;
+        }
     }
 
     @Override
